Templates can pull in a sub-template chosen by a request parameter with a [T]$name[/T] marker, but the marker has no way to say what to use when that parameter is not sent. A page then breaks or shows a "not found" text in place of the include. The marker should accept an optional fallback template id after a "|", used whenever the parameter is blank or missing. An empty fallback should mean the include is optional and expands to nothing. Markers without a "|" must behave exactly as they do now.

parserTemplateBody walks a loaded template body and replaces each [T]name[/T] marker. Names that start with L_ become language tags and other names are template ids. A name that starts with $ has the dollar stripped. The rest is passed to RequestUtil.getString, and whatever comes back goes straight into getTemplateBody as the template id. Nothing looks at the returned value first. So a page that includes a sub-template picked by a parameter relies on every request carrying that parameter.

When the parameter is absent, the outcome depends on what RequestUtil.getString returns. That is probably null or an empty string. With null, getTemplateBody calls templateId.endsWith on it and throws a NullPointerException, so the whole page fails to render. With an empty string, the id does not end in .vm, .ftl or .html. It goes to getViewTemplateConfig, which probably queries the DAO for an empty id and finds nothing, so the page shows "No templates found by " where the include should be. Neither outcome lets a template author declare a sensible default, and the author cannot make an include optional.

I want the marker itself to carry the default: [T]$tpl|home[/T] means "use the template named by the tpl parameter, or home when tpl is blank". The text after the first "|" is the fallback id. An empty fallback, as in [T]$tpl|[/T], means the include is optional and expands to an empty string. I keep this inside the marker syntax instead of adding a config setting or a column on P_ViewTemplateConfigEntry. The default belongs to the spot in the template where the include sits, and one template may include the same parameter in several places with different defaults. A stored setting would also touch saved data, which I want to leave alone.

Backward compatibility is the main constraint. A marker with no "|" must follow exactly the path it follows today. The parameter value is handed to getTemplateBody unchanged, even when it is blank or null. I do not want to change the existing "No templates found by" text or the current exception for templates already in use. The only markers that change are ones containing "|". Today those would look up a request parameter whose name contains a pipe, which is not a realistic parameter name.

I put the logic in a small private helper, getParamTemplateBody, which receives the marker text after the dollar and returns the expanded body. Returning the body instead of an id lets the optional case return "" cleanly, without a null meaning "skip" and without the caller inspecting the result. The $ branch in parserTemplateBody then shrinks to stripping the dollar and a single append of that helper's result. The local templateId variable declared at the top of parserTemplateBody is no longer used there, so it goes. The separator is a private constant next to the other constants, so the helper does not hard-code "|" twice in substring arithmetic.

Within the helper, the marker is split at the first "|" only. The parameter name and the fallback are both trimmed, so "[T]$tpl | home[/T]" works as an author would expect. Blank means StringUtils.isBlank, which the file already uses for the configured path. A parameter holding only spaces therefore counts as missing and falls back. When the fallback is used, a LogUtil.debug line records it, in the same style as the existing debug message for the template file path. Diagnosing why a page shows the default is otherwise hard.

The fallback body goes through getTemplateBody like any other id. It can therefore be a file id ending in .ftl or .html, or a config entry, and its own markers are expanded recursively in the same way. A fallback that does not exist gives the usual "No templates found by ..." or "Can not find ..." text, which matches how getTemplateBody treats any other missing template. When the parameter is present, its value wins even if it names a template that does not exist. The fallback stands in only for a missing value, not for a failed lookup. That keeps the rule simple to explain.

Take "a[T]$tpl|home[/T]b" with no tpl parameter. Today RequestUtil.getString("tpl|home") is called, and the result is either an exception or "a" + "No templates found by " + "b". With the helper, the parameter tpl is read, found blank, and home is loaded, giving "a" + the home body + "b". With tpl=side the result is "a" + the side body + "b". For "a[T]$tpl|[/T]b" with no tpl, the result is simply "ab". For "a[T]$tpl[/T]b", both the current code and the helper call getTemplateBody with the raw value of tpl.

The comments need to follow. The class header mentions the [T]...[/T] markers and should say that $ markers may carry a fallback after "|". The parserTemplateBody doc describes the $ case and should point to the new behaviour. The helper gets its own doc with the example, stating that a marker without a separator passes the value through unchanged.

A test should pin down four cases: a parameter present with a fallback gives the parameter's template, a parameter absent with a fallback gives the fallback's template, a parameter absent with an empty fallback gives an empty expansion, and a marker without "|" calls getTemplateBody with exactly the raw parameter value. Nested expansion of a fallback body that itself contains L_ or $ markers is also worth one case.

@@ -3,7 +3,8 @@
  * view id, and execute looks that id up as a bean through BeanFactory to render the result.
  * Template bodies come from one of two sources: files under a configured folder, for ids ending in
  * .vm, .ftl or .html, or config entries fetched through a cache that falls back to a DAO bean.
- * Loaded bodies are then scanned for [T]...[/T] markers, which are expanded recursively. The
+ * Loaded bodies are then scanned for [T]...[/T] markers, which are expanded recursively. A
+ * request-parameter marker such as [T]$tpl|home[/T] may name a fallback template after "|". The
  * constants name the document keys that the views read.
  */
 package cn.dornetec.framework.view.util;
@@ -53,6 +54,10 @@
    */
   public static final String JSONSTRING = "JSONSTRING";
   private static final String ViewTempaleCacheKey=CacheFactory.ViewTemplateCache;
+  /**
+   * Separates the request parameter name from the fallback template id in a [T]$name|id[/T] marker.
+   */
+  private static final String TEMPLATE_PARAM_DEFAULT_SEPARATOR = "|";
 
   public static String getResultResponseBodyId() {
     return RESULT_RESPONSE_BODY_ID;
@@ -175,7 +180,8 @@
 
   /**
    * Replaces each [T]name[/T] marker. A name starting with L_ becomes a language tag. A name
-   * starting with $ names a request parameter whose value is the template id. Any other name is
+   * starting with $ names a request parameter whose value is the template id; text after a "|"
+   * is a fallback id for a blank parameter, see getParamTemplateBody. Any other name is
    * itself a template id, and that body is loaded and expanded through getTemplateBody.
    */
   private static String parserTemplateBody(String htmlBody) throws Exception {
@@ -189,7 +195,6 @@
     StringBuilder newHtmlStr = new StringBuilder(htmlBody.length());
     String fdName;
     String lStr;
-    String templateId;
     while (spos != -1) {
       // A start marker with no closing marker ends the loop, and the remaining text, marker
       // included, is appended unchanged.
@@ -210,8 +215,7 @@
         newHtmlStr.append(LangUtil.getTag(fdName));
       } else if (fdName.startsWith("$")) {
     	fdName=fdName.substring(1, fdName.length());
-    	templateId=RequestUtil.getString(fdName);
-    	newHtmlStr.append(getTemplateBody(templateId));
+    	newHtmlStr.append(getParamTemplateBody(fdName));
       } else {
         newHtmlStr.append(getTemplateBody(fdName));
       }
@@ -222,6 +226,30 @@
     }
     newHtmlStr.append(htmlBody);
     return newHtmlStr.toString();
+  }
+
+  /**
+   * Expands a [T]$name[/T] marker, given the text after the "$". Without a separator the request
+   * parameter value is passed to getTemplateBody unchanged, even when it is blank. With one, as in
+   * "tpl|home", the fallback id home is loaded when the parameter tpl is blank or missing, and an
+   * empty fallback such as "tpl|" makes the include optional: it expands to an empty string.
+   */
+  private static String getParamTemplateBody(String marker) throws Exception {
+    int sepPos = marker.indexOf(TEMPLATE_PARAM_DEFAULT_SEPARATOR);
+    if (sepPos == -1) {
+      return getTemplateBody(RequestUtil.getString(marker));
+    }
+    String paramName = marker.substring(0, sepPos).trim();
+    String fallbackId = marker.substring(sepPos + TEMPLATE_PARAM_DEFAULT_SEPARATOR.length()).trim();
+    String templateId = RequestUtil.getString(paramName);
+    if (StringUtils.isBlank(templateId)) {
+      if (fallbackId.length() == 0) {
+        return "";
+      }
+      LogUtil.debug("请求参数"+paramName+"为空,使用默认模板:"+fallbackId);
+      templateId = fallbackId;
+    }
+    return getTemplateBody(templateId);
   }
 
   /**
